EventDispatcher posts each event by a message string that is typed out inline in every method. The same strings recur: "peck_one" appears in six methods, "select_tab0_1" in three and "peck_sign" in three. Subscribers must match these strings exactly, so one typo in one copy would silently drop that event, and nothing catches it at compile time. Each message name should be declared once, in a form subscribers can reference too, and every post should use that declaration. Every posted string and Bundle key, and every method's behaviour, must stay exactly as it is.

Every method in this class builds an EventBusEntity, sets a message string and sometimes a Bundle, and posts it on the default bus. The string is the whole contract between poster and subscriber. The class comments say so more than once: subscribers can tell "start_little_video" and "open_little_video" apart only by the string, and "closeBagDialog" must be matched exactly. Yet each method spells its message as its own literal. The copies are scattered: "peck_one" in postPeckOneAndOpenMain, the two tagged variants, postPeckOne, postPeckOneWithTag and postPeckOneWithEmptyData. "peck_sign" appears in postPeckSignAndOpenMain, postPeckSign and postPeckSignWithTaskAndOpenMain. "select_tab0_1" appears in postSelectTab0_1AndOpenMain, postSelectTabs and the switch in postSelectTab0. "select_tab_0" is written both in postSelectTab and in postSelectTabs.

The weakness is that the compiler cannot see any of these strings as belonging together. If one copy of "peck_one" were mistyped, that method would post an event no subscriber listens for. Nothing would fail. A tab simply would not switch or a dialog would not open. The same risk applies on the receiving side. Subscribers compare getMsg() against their own literals, and they have no shared name to compare against.

I want one public static final String per message, declared at the top of the class, with every method using the constant in place of its literal. The values are character-for-character the strings posted today, including the odd camelCase "closeBagDialog". That spelling is what subscribers already match, so it cannot be normalised. Because these are compile-time constants, Java subscribers can use them directly as case labels in a switch on the message. Kotlin subscribers can read them as EventDispatcher.MSG_PECK_ONE and the like. No subscriber has to change now, because the posted values are identical. They can move over to the constants at their own pace.

I considered an enum of event types, but setMsg takes a String, and subscribers across the app probably compare strings. An enum would either need a string field and a conversion at every post, or it would change what goes onto the bus. The first adds ceremony without adding safety. The second breaks every existing subscriber. Plain String constants give the single point of truth without touching the wire value.

I also considered a private helper that builds and posts the entity, so each method shrinks to one line. That would reshape every method body. It also risks blurring a distinction the class is careful about: postPeckOne leaves the data unset, while postPeckOneWithEmptyData attaches an empty Bundle, and the comments call that difference out on purpose. The goal here is naming, not restructuring, so each method keeps its exact sequence of setData, setMsg and post calls. Only the string argument changes. The three methods that use the two-argument EventBusEntity constructor keep using it, with the constant as the first argument.

The Bundle keys are a related question, and I am leaving them as literals in this change. Each key sits next to the message it belongs to and is read under that message's handler. The naming quirks the comments document ("mTaskId" next to "taskId", "mTaskLabelId", "index" for a task count) are part of the stored contract, not something to tidy up on the way. Pulling keys into constants is a reasonable follow-up, but it is a separate contract and deserves its own look.

The two switch-based methods keep their shape. postSelectTab maps 0 and 1 to MSG_SELECT_TAB_0 and MSG_SELECT_TAB_1. postSelectTab0 maps 0 to 3 to MSG_SELECT_TAB0_0 through MSG_SELECT_TAB0_3. For any other index, both still post an entity on which this class sets no message, exactly as their comments describe. I am deliberately not touching that. Whether an out-of-range index should post nothing is a behaviour question, and this change promises none.

Two examples show that nothing observable moves. postSelectTab0(1) posts an entity whose message is "select_tab0_1" today. Afterwards it posts one whose message is MSG_SELECT_TAB0_1, which is the literal "select_tab0_1". postPeckOneWithTagAndOpenMain(context, 3) today posts "select_tab0_0", then "peck_one" with tagId 3 in the Bundle, then starts MainActivity. Afterwards it does the same three steps in the same order: MSG_SELECT_TAB0_0, then MSG_PECK_ONE with the same Bundle, then the same Intent.

The AndOpenMain methods keep their ordering guarantees: tab event first, action event second, activity start last. Only the message argument in each changes. postPhoneNumberVerifySuccess still writes the preference before posting. The comment promising that handlers run after isNeedBindMobile is set therefore stays true.

The comments that quote message strings, such as the ones in postPeckOneAndOpenMain, postSelectTab0_1AndOpenMain and postSelectTabs, remain accurate because the strings are unchanged. I also extend the class header by a sentence saying that every message is declared once as a public constant. That is now part of how subscribers are meant to use the class, and the header is where a reader looks first.

I am naming the constants after the message they hold, with an MSG_ prefix: MSG_PECK_ONE for "peck_one", MSG_REFRESH_TASK_DIALOG for "refresh_task_dialog_fragment", MSG_START_TASK_DIALOG for "start_task_dialog_fragment". The last two drop the "_fragment" suffix from the identifier but never from the value. MSG_CLOSE_BAG_DIALOG holds "closeBagDialog". All other names map the string to upper snake case directly, so a reader can go from constant to wire value without surprises.

All public methods keep their names, parameters and return types, so every existing call compiles unchanged. That includes postPeckChildScrollTop from the tab adapter, postNetworkChangeCallback(18) from the network receiver, and jump from the combined tasks screen. The constants are additions only. The new names cannot clash with any existing member, because the class has no other fields apart from the private pageFlag.

A test should pin the wire values rather than the identifiers. It should register a subscriber on a bus and call each post method. It should then assert that the received getMsg() equals both the constant and the literal it must hold, for example MSG_PECK_ONE and "peck_one", or MSG_CLOSE_BAG_DIALOG and "closeBagDialog". That way, a later edit to a constant's value fails the test instead of silently desynchronising subscribers. The test should also check the event order for one AndOpenMain variant and confirm that postSelectTab(5) still posts an entity with no message set.

@@ -5,7 +5,8 @@
  * and only then start MainActivity, so subscribers get the tab switch before the action. post() is
  * not sticky, so only subscribers registered at the moment of posting receive an event. A private
  * static page flag is the only state kept here, and two callbacks at the end forward to
- * postRefreshUnderWayTaskDialog and Navigator.openBrowser.
+ * postRefreshUnderWayTaskDialog and Navigator.openBrowser. Every message string is declared once
+ * below as a public MSG_ constant, so subscribers can match against the same value that is posted.
  */
 package com.evvorix.xiaozhuo.navigation;
 
@@ -20,13 +21,58 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EventDispatcher {
+    // Message names carried by EventBusEntity. Subscribers must match these strings exactly, so
+    // they are declared once here and every method below posts through them.
+    public static final String MSG_PECK_GOLD_RED_PACKAGE = "peck_gold_red_package";
+    public static final String MSG_PECK_ONE = "peck_one";
+    public static final String MSG_POP_PECK_ONE = "pop_peck_one";
+    public static final String MSG_PECK_RED_PACKAGE = "peck_red_package";
+    public static final String MSG_BOTTOM_TAB_CLICK_0 = "bottom_tab_click_0";
+    public static final String MSG_REFRESH_TASK_DIALOG = "refresh_task_dialog_fragment";
+    public static final String MSG_REFRESH_UNDER_WAY_TASK_DIALOG = "refresh_under_way_task_dialog";
+    public static final String MSG_REFRESH_APP_INIT_PARAMS = "refresh_app_init_params";
+    public static final String MSG_REFRESH_RED_PACKAGE_DETAIL = "refresh_red_package_detail";
+    public static final String MSG_SHOW_NEXT_DIALOG = "show_next_dialog";
+    public static final String MSG_CONTINUE_INSTALL_APP = "continue_install_app";
+    public static final String MSG_GIFT_MAIN_GUIDE = "gift_main_guide";
+    public static final String MSG_SELECT_TAB_0 = "select_tab_0";
+    public static final String MSG_SELECT_TAB_1 = "select_tab_1";
+    public static final String MSG_SELECT_TAB0_0 = "select_tab0_0";
+    public static final String MSG_SELECT_TAB0_1 = "select_tab0_1";
+    public static final String MSG_SELECT_TAB0_2 = "select_tab0_2";
+    public static final String MSG_SELECT_TAB0_3 = "select_tab0_3";
+    public static final String MSG_PHONE_NUMBER_VERIFY_SUCCESS = "phone_number_verify_success";
+    public static final String MSG_SHOW_PECK_CHILD_FRAGMENT_BANNER = "show_peck_child_fragment_banner";
+    public static final String MSG_START_LITTLE_VIDEO = "start_little_video";
+    public static final String MSG_OPEN_LITTLE_VIDEO = "open_little_video";
+    public static final String MSG_SHOW_OR_HIDE_RED_PACKET_FLOAT = "show_or_hide_red_packet_float";
+    public static final String MSG_TALENT_TASK_DIALOG = "talent_task_dialog";
+    public static final String MSG_SIGN_PECK_RED_PACKAGE = "sign_peck_red_package";
+    public static final String MSG_POP_PECK_RED_PACKAGE = "pop_peck_red_package";
+    public static final String MSG_CLOSE_BAG_DIALOG = "closeBagDialog";
+    public static final String MSG_CLOSE_LOADING_DIALOG = "close_loading_dialog";
+    public static final String MSG_CLOSE_PECK_DIALOG_FRAGMENT = "close_peck_dialog_fragment";
+    public static final String MSG_PECK_SIGN = "peck_sign";
+    public static final String MSG_GO_SIGN_AND_PECK_ONE = "go_sign_and_peck_one";
+    public static final String MSG_PECK_CHILD_SCROLL_TOP = "peck_child_scroll_top";
+    public static final String MSG_PECK_DAILY_TASK = "peck_daily_task";
+    public static final String MSG_UPDATE_MAIN_TAB_VIEW = "update_main_tab_view";
+    public static final String MSG_OLD_BACK_FLOAT = "old_back_float";
+    public static final String MSG_NETWORK_CHANGE_CALLBACK = "network_change_callback";
+    public static final String MSG_OPEN_CPL_TASK = "open_cpl_task";
+    public static final String MSG_LOAD_NEXT_CPA_TASK = "load_next_cpa_task";
+    public static final String MSG_RELOAD_TASK_DATA = "reload_task_data";
+    public static final String MSG_SHOW_NEW_USER_TASK_DIALOG = "show_new_user_task_dialog";
+    public static final String MSG_SHOW_SURPRISE_TASK_DIALOG = "show_surprise_task_dialog";
+    public static final String MSG_START_TASK_DIALOG = "start_task_dialog_fragment";
+
     /**
      * Posts only a message with no Bundle, so handlers of "peck_gold_red_package" receive no
      * arguments.
      */
     public static void postPeckGoldRedPackage() {
         EventBusEntity busEntity = new EventBusEntity();
-        busEntity.setMsg("peck_gold_red_package");
+        busEntity.setMsg(MSG_PECK_GOLD_RED_PACKAGE);
         EventBus.getDefault().post(busEntity);
     }
 
@@ -39,7 +85,7 @@
         // The action event goes out after "select_tab0_0" has been posted, so subscribers see the
         // sub-tab switch first and "peck_one" second.
         EventBusEntity busEntity = new EventBusEntity();
-        busEntity.setMsg("peck_one");
+        busEntity.setMsg(MSG_PECK_ONE);
         EventBus.getDefault().post(busEntity);
         // MainActivity starts only after both events are posted, and no new-task flag is added, so
         // the context passed in is expected to be an Activity.
@@ -59,7 +105,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("tagId", tagId);
         busEntity.setData(bundle);
-        busEntity.setMsg("peck_one");
+        busEntity.setMsg(MSG_PECK_ONE);
         EventBus.getDefault().post(busEntity);
         Intent intent = new Intent(context, MainActivity.class);
         context.startActivity(intent);
@@ -78,7 +124,7 @@
         bundle.putInt("tagId", tagId);
         bundle.putInt("taskId", taskId);
         busEntity.setData(bundle);
-        busEntity.setMsg("peck_one");
+        busEntity.setMsg(MSG_PECK_ONE);
         EventBus.getDefault().post(busEntity);
         Intent intent = new Intent(context, MainActivity.class);
         context.startActivity(intent);
@@ -88,7 +134,7 @@
         // Posts only the event and does not select a tab or start MainActivity, unlike the
         // AndOpenMain variants above.
         EventBusEntity busEntity = new EventBusEntity();
-        busEntity.setMsg("peck_one");
+        busEntity.setMsg(MSG_PECK_ONE);
         EventBus.getDefault().post(busEntity);
     }
 
@@ -102,7 +148,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("tagId", tagId);
         busEntity.setData(bundle);
-        busEntity.setMsg("peck_one");
+        busEntity.setMsg(MSG_PECK_ONE);
         EventBus.getDefault().post(busEntity);
     }
 
@@ -111,7 +157,7 @@
         // unset.
         EventBusEntity busEntity = new EventBusEntity();
         busEntity.setData(new Bundle());
-        busEntity.setMsg("peck_one");
+        busEntity.setMsg(MSG_PECK_ONE);
         EventBus.getDefault().post(busEntity);
     }
 
@@ -119,7 +165,7 @@
         // Uses the same empty-Bundle shape under its own message, "pop_peck_one".
         EventBusEntity busEntity = new EventBusEntity();
         busEntity.setData(new Bundle());
-        busEntity.setMsg("pop_peck_one");
+        busEntity.setMsg(MSG_POP_PECK_ONE);
         EventBus.getDefault().post(busEntity);
     }
 
@@ -132,7 +178,7 @@
         //切换到tab0
         postSelectTab(MainActivity.SELECT_PECK);
         EventBusEntity busEntity = new EventBusEntity();
-        busEntity.setMsg("peck_red_package");
+        busEntity.setMsg(MSG_PECK_RED_PACKAGE);
         EventBus.getDefault().post(busEntity);
         Intent intent = new Intent(context, MainActivity.class);
         context.startActivity(intent);
@@ -140,7 +186,7 @@
 
     public static void postBottomTabClick0() {
         EventBusEntity busEntity = new EventBusEntity();
-        busEntity.setMsg("bottom_tab_click_0");
+        busEntity.setMsg(MSG_BOTTOM_TAB_CLICK_0);
         EventBus.getDefault().post(busEntity);
     }
 
@@ -150,7 +196,7 @@
      */
     public static void postRefreshTaskDialog(int taskLabelId) {
         EventBusEntity busEntity = new EventBusEntity();
-        busEntity.setMsg("refresh_task_dialog_fragment");
+        busEntity.setMsg(MSG_REFRESH_TASK_DIALOG);
         Bundle bundle = new Bundle();
         bundle.putInt("mTaskLabelId", taskLabelId);
         busEntity.setData(bundle);
@@ -162,29 +208,29 @@
      */
     public static void postRefreshUnderWayTaskDialog() {
         EventBusEntity busEntity = new EventBusEntity();
-        busEntity.setMsg("refresh_under_way_task_dialog");
+        busEntity.setMsg(MSG_REFRESH_UNDER_WAY_TASK_DIALOG);
         EventBus.getDefault().post(busEntity);
     }
 
     public static void postRefreshAppInitParams() {
         EventBusEntity busEntity = new EventBusEntity();
-        busEntity.setMsg("refresh_app_init_params");
+        busEntity.setMsg(MSG_REFRESH_APP_INIT_PARAMS);
         EventBus.getDefault().post(busEntity);
     }
 
     public static void postRefreshRedPackageDetail() {
         EventBusEntity busEntity = new EventBusEntity();
-        busEntity.setMsg("refresh_red_package_detail");
+        busEntity.setMsg(MSG_REFRESH_RED_PACKAGE_DETAIL);
         EventBus.getDefault().post(busEntity);
     }
 
     public static void postShowNextDialog() {
-        EventBus.getDefault().post(new EventBusEntity("show_next_dialog", new Bundle()));
+        EventBus.getDefault().post(new EventBusEntity(MSG_SHOW_NEXT_DIALOG, new Bundle()));
     }
 
     public static void postContinueInstallApp() {
         EventBusEntity busEntity = new EventBusEntity();
-        busEntity.setMsg("continue_install_app");
+        busEntity.setMsg(MSG_CONTINUE_INSTALL_APP);
         EventBus.getDefault().post(busEntity);
     }
 
@@ -197,7 +243,7 @@
         postSelectTab(MainActivity.SELECT_PECK);
 
         EventBusEntity busEntity = new EventBusEntity();
-        busEntity.setMsg("gift_main_guide");
+        busEntity.setMsg(MSG_GIFT_MAIN_GUIDE);
         EventBus.getDefault().post(busEntity);
         Intent intent = new Intent(context, MainActivity.class);
         context.startActivity(intent);
@@ -212,7 +258,7 @@
         postSelectTab(MainActivity.SELECT_PECK);
         //切换到tab0的fragment
         EventBusEntity busEntity = new EventBusEntity();
-        busEntity.setMsg("select_tab0_1");
+        busEntity.setMsg(MSG_SELECT_TAB0_1);
         EventBus.getDefault().post(busEntity);
         Intent intent = new Intent(context, MainActivity.class);
         context.startActivity(intent);
@@ -226,10 +272,10 @@
         EventBusEntity busEntity = new EventBusEntity();
         switch (selectTabIndex) {
             case 0:
-                busEntity.setMsg("select_tab_0");
+                busEntity.setMsg(MSG_SELECT_TAB_0);
                 break;
             case 1:
-                busEntity.setMsg("select_tab_1");
+                busEntity.setMsg(MSG_SELECT_TAB_1);
                 break;
         }
         EventBus.getDefault().post(busEntity);
@@ -242,11 +288,11 @@
     public static void postSelectTabs(Context context, boolean hasTab0) {
         if (hasTab0) {
             EventBusEntity tabEntity = new EventBusEntity();
-            tabEntity.setMsg("select_tab_0");
+            tabEntity.setMsg(MSG_SELECT_TAB_0);
             EventBus.getDefault().post(tabEntity);
         }
         EventBusEntity busEntity = new EventBusEntity();
-        busEntity.setMsg("select_tab0_1");
+        busEntity.setMsg(MSG_SELECT_TAB0_1);
         EventBus.getDefault().post(busEntity);
     }
 
@@ -259,16 +305,16 @@
         EventBusEntity busEntity = new EventBusEntity();
         switch (selectTabIndex) {
             case 0:
-                busEntity.setMsg("select_tab0_0");
+                busEntity.setMsg(MSG_SELECT_TAB0_0);
                 break;
             case 1:
-                busEntity.setMsg("select_tab0_1");
+                busEntity.setMsg(MSG_SELECT_TAB0_1);
                 break;
             case 2:
-                busEntity.setMsg("select_tab0_2");
+                busEntity.setMsg(MSG_SELECT_TAB0_2);
                 break;
             case 3:
-                busEntity.setMsg("select_tab0_3");
+                busEntity.setMsg(MSG_SELECT_TAB0_3);
                 break;
         }
         EventBus.getDefault().post(busEntity);
@@ -279,13 +325,13 @@
         // has been set to false.
         SpUtil.put("isNeedBindMobile", Boolean.FALSE);
         EventBusEntity busEntity = new EventBusEntity();
-        busEntity.setMsg("phone_number_verify_success");
+        busEntity.setMsg(MSG_PHONE_NUMBER_VERIFY_SUCCESS);
         EventBus.getDefault().post(busEntity);
     }
 
     public static void postShowPeckChildFragmentBanner() {
         EventBusEntity busEntity = new EventBusEntity();
-        busEntity.setMsg("show_peck_child_fragment_banner");
+        busEntity.setMsg(MSG_SHOW_PECK_CHILD_FRAGMENT_BANNER);
         EventBus.getDefault().post(busEntity);
     }
 
@@ -295,13 +341,13 @@
      */
     public static void postStartLittleVideo() {
         EventBusEntity busEntity = new EventBusEntity();
-        busEntity.setMsg("start_little_video");
+        busEntity.setMsg(MSG_START_LITTLE_VIDEO);
         EventBus.getDefault().post(busEntity);
     }
 
     public static void postOpenLittleVideo() {
         EventBusEntity busEntity = new EventBusEntity();
-        busEntity.setMsg("open_little_video");
+        busEntity.setMsg(MSG_OPEN_LITTLE_VIDEO);
         EventBus.getDefault().post(busEntity);
     }
 
@@ -313,7 +359,7 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("isShow", isShow);
         busEntity.setData(bundle);
-        busEntity.setMsg("show_or_hide_red_packet_float");
+        busEntity.setMsg(MSG_SHOW_OR_HIDE_RED_PACKET_FLOAT);
         EventBus.getDefault().post(busEntity);
     }
 
@@ -324,21 +370,21 @@
     public static void postTalentTaskDialog() {
         EventBusEntity busEntity = new EventBusEntity();
         busEntity.setData(new Bundle());
-        busEntity.setMsg("talent_task_dialog");
+        busEntity.setMsg(MSG_TALENT_TASK_DIALOG);
         EventBus.getDefault().post(busEntity);
     }
 
     public static void postSignPeckRedPackage() {
         EventBusEntity busEntity = new EventBusEntity();
         busEntity.setData(new Bundle());
-        busEntity.setMsg("sign_peck_red_package");
+        busEntity.setMsg(MSG_SIGN_PECK_RED_PACKAGE);
         EventBus.getDefault().post(busEntity);
     }
 
     public static void postPopPeckRedPackage() {
         EventBusEntity busEntity = new EventBusEntity();
         busEntity.setData(new Bundle());
-        busEntity.setMsg("pop_peck_red_package");
+        busEntity.setMsg(MSG_POP_PECK_RED_PACKAGE);
         EventBus.getDefault().post(busEntity);
     }
 
@@ -347,18 +393,18 @@
      * subscribers match the string exactly.
      */
     public static void postCloseBagDialog() {
-        EventBus.getDefault().post(new EventBusEntity("closeBagDialog", new Bundle()));
+        EventBus.getDefault().post(new EventBusEntity(MSG_CLOSE_BAG_DIALOG, new Bundle()));
     }
 
     public static void postCloseLoadingDialog() {
         EventBusEntity busEntity = new EventBusEntity();
-        busEntity.setMsg("close_loading_dialog");
+        busEntity.setMsg(MSG_CLOSE_LOADING_DIALOG);
         EventBus.getDefault().post(busEntity);
     }
 
     public static void postClosePeckDialogFragment() {
         EventBusEntity busEntity = new EventBusEntity();
-        busEntity.setMsg("close_peck_dialog_fragment");
+        busEntity.setMsg(MSG_CLOSE_PECK_DIALOG_FRAGMENT);
         EventBus.getDefault().post(busEntity);
     }
 
@@ -370,7 +416,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("fromType", fromType);
         busEntity.setData(bundle);
-        busEntity.setMsg("peck_red_package");
+        busEntity.setMsg(MSG_PECK_RED_PACKAGE);
         EventBus.getDefault().post(busEntity);
     }
 
@@ -384,7 +430,7 @@
      */
     public static void postPeckSignAndOpenMain(Context context) {
         EventBusEntity busEntity = new EventBusEntity();
-        busEntity.setMsg("peck_sign");
+        busEntity.setMsg(MSG_PECK_SIGN);
         EventBus.getDefault().post(busEntity);
         Intent intent = new Intent(context, MainActivity.class);
         context.startActivity(intent);
@@ -396,7 +442,7 @@
      */
     public static void postGoSignAndPeckOneAndOpenMain(Context context) {
         EventBusEntity busEntity = new EventBusEntity();
-        busEntity.setMsg("go_sign_and_peck_one");
+        busEntity.setMsg(MSG_GO_SIGN_AND_PECK_ONE);
         EventBus.getDefault().post(busEntity);
         Intent intent = new Intent(context, MainActivity.class);
         context.startActivity(intent);
@@ -404,19 +450,19 @@
 
     public static void postPeckChildScrollTop() {
         EventBusEntity busEntity = new EventBusEntity();
-        busEntity.setMsg("peck_child_scroll_top");
+        busEntity.setMsg(MSG_PECK_CHILD_SCROLL_TOP);
         EventBus.getDefault().post(busEntity);
     }
 
     public static void postPeckSign() {
         EventBusEntity busEntity = new EventBusEntity();
-        busEntity.setMsg("peck_sign");
+        busEntity.setMsg(MSG_PECK_SIGN);
         EventBus.getDefault().post(busEntity);
     }
 
     public static void postPeckDailyTask() {
         EventBusEntity busEntity = new EventBusEntity();
-        busEntity.setMsg("peck_daily_task");
+        busEntity.setMsg(MSG_PECK_DAILY_TASK);
         EventBus.getDefault().post(busEntity);
     }
 
@@ -429,7 +475,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("index", newTaskNum);
         busEntity.setData(bundle);
-        busEntity.setMsg("update_main_tab_view");
+        busEntity.setMsg(MSG_UPDATE_MAIN_TAB_VIEW);
         EventBus.getDefault().post(busEntity);
     }
 
@@ -444,7 +490,7 @@
         bundle.putInt("leftTime", leftTime);
         bundle.putString("reward", leftRewardText);
         busEntity.setData(bundle);
-        busEntity.setMsg("old_back_float");
+        busEntity.setMsg(MSG_OLD_BACK_FLOAT);
         EventBus.getDefault().post(busEntity);
     }
 
@@ -453,7 +499,7 @@
      */
     public static void postNetworkChangeCallback(int networkType) {
         EventBusEntity busEntity = new EventBusEntity();
-        busEntity.setMsg("network_change_callback");
+        busEntity.setMsg(MSG_NETWORK_CHANGE_CALLBACK);
         Bundle bundle = new Bundle();
         bundle.putInt("type", networkType);
         busEntity.setData(bundle);
@@ -469,19 +515,19 @@
         Bundle bundle = new Bundle();
         bundle.putInt("mTaskId", taskId);
         busEntity.setData(bundle);
-        busEntity.setMsg("peck_sign");
+        busEntity.setMsg(MSG_PECK_SIGN);
         EventBus.getDefault().post(busEntity);
         Intent intent = new Intent(context, MainActivity.class);
         context.startActivity(intent);
     }
 
     public static void postOpenCplTask() {
-        EventBus.getDefault().post(new EventBusEntity("open_cpl_task", new Bundle()));
+        EventBus.getDefault().post(new EventBusEntity(MSG_OPEN_CPL_TASK, new Bundle()));
     }
 
     public static void postLoadNextCpaTask() {
         EventBusEntity busEntity = new EventBusEntity();
-        busEntity.setMsg("load_next_cpa_task");
+        busEntity.setMsg(MSG_LOAD_NEXT_CPA_TASK);
         EventBus.getDefault().post(busEntity);
     }
 
@@ -494,7 +540,7 @@
         bundle.putInt("userTaskDataId", userTaskDataId);
         bundle.putInt("taskId", id);
         busEntity.setData(bundle);
-        busEntity.setMsg("reload_task_data");
+        busEntity.setMsg(MSG_RELOAD_TASK_DATA);
         EventBus.getDefault().post(busEntity);
     }
 
@@ -507,7 +553,7 @@
         postSelectTab(MainActivity.SELECT_PECK);
 
         EventBusEntity busEntity = new EventBusEntity();
-        busEntity.setMsg("show_new_user_task_dialog");
+        busEntity.setMsg(MSG_SHOW_NEW_USER_TASK_DIALOG);
         EventBus.getDefault().post(busEntity);
         Intent intent = new Intent(context, MainActivity.class);
         context.startActivity(intent);
@@ -521,7 +567,7 @@
         postSelectTab(MainActivity.SELECT_PECK);
 
         EventBusEntity busEntity = new EventBusEntity();
-        busEntity.setMsg("show_surprise_task_dialog");
+        busEntity.setMsg(MSG_SHOW_SURPRISE_TASK_DIALOG);
         EventBus.getDefault().post(busEntity);
         Intent intent = new Intent(context, MainActivity.class);
         context.startActivity(intent);
@@ -532,7 +578,7 @@
      */
     public static void postStartTaskDialog(int taskId, int taskTypeId, String sonTaskId){
         EventBusEntity busEntity = new EventBusEntity();
-        busEntity.setMsg("start_task_dialog_fragment");
+        busEntity.setMsg(MSG_START_TASK_DIALOG);
         Bundle bundle = new Bundle();
         bundle.putInt("taskId", taskId);
         bundle.putInt("taskTypeId", taskTypeId);
